Every client started over HTTP always gets the progress indicator. When the strategy runs, it attaches an indicator that reacts to app state and transport events, and neither the embedding activity nor the code that builds the strategy can turn it off. Some apps want to show their own loading feedback, or none at all, without a second overlay on top. Please make the indicator optional. The activity's launch intent should be able to turn it off, and so should the code that constructs the strategy. Clients that do neither must keep exactly today's behavior.

Today `run()` calls `initProgressIndicator()` unconditionally. It runs after the app object is registered and before the initial GET request is sent. Inside, a `CroutonProgressIndicator` is created for the activity and added both as an app state listener on the toolkit and as a transport listener. There is no branch around that call and no state on the strategy that could influence it, so every HTTP-booted client shows the indicator.

Two kinds of callers want a say here. The first is the activity's launcher, which already passes boot options through the intent: `sendInitialGetRequest()` reads the `"requiredServerId"` string extra from `activity.getIntentOfCreate()`. The second is code that constructs the strategy directly. It already uses public members such as `initOperators` and `sendInitialPostRequest`, and it should be able to decide in code without touching the intent. I want to support both, and I want the rule for combining them to be simple.

I settle on this rule. The indicator is attached only if the strategy-level flag is on and the intent does not say otherwise. The flag defaults to true and is changed through a public `setProgressIndicatorEnabled(boolean)`. The intent is read with `getBooleanExtra( EXTRA_SHOW_PROGRESS_INDICATOR, true )`, where the extra name `"showProgressIndicator"` is a public constant so launchers do not hard-code the string. Defaulting the extra to true matters: an activity started without the extra must behave exactly as now. A public `isProgressIndicatorEnabled()` combines the two, and `run()` guards the `initProgressIndicator()` call with it. I leave `initProgressIndicator()` itself as it is, because the decision belongs at the call site, where the rest of the boot order lives.

I considered other designs. A constructor parameter would ripple into the package-private constructor that tests probably use, and into the public one. A setter keeps both signatures intact. Another option is to let `initProgressIndicator()` return early. That hides the decision inside a helper whose name says it initializes, and it makes the call in `run()` misleading. A third option is overriding a protected factory for the indicator. That is heavier than an on/off switch and still gives the intent no way in.

Timing is the main edge case. The indicator is attached only inside `run()`, so the setter only has an effect if it is called before `run()`. I document that on the setter. Calling it afterwards neither attaches nor detaches an indicator that is already wired. The intent is read once, inside `run()`. `getIntentOfCreate()` is already dereferenced unconditionally in `sendInitialGetRequest()`, so reading it slightly earlier adds no new failure mode. If the extra is stored as a non-boolean value, `getBooleanExtra` falls back to the default true, which keeps the indicator. That is the conservative outcome.

Some things stay as they are. The `HttpErrorTransportListener` is still always added, the order of registry listener, device, app registration and initial GET is unchanged, and the `Display` callback path is unaffected. When the indicator is off, requests simply run without that visual feedback. I also extend the class header comment, which lists what `run()` wires, to say that the progress indicator is optional, so the summary stays true.

Here is how the cases come out. With no extra and no setter call, the flag is true and `getBooleanExtra` returns true. The indicator is attached, so the transport receives two listeners, the error listener and the indicator, exactly as today. With the intent carrying `showProgressIndicator=false`, the expression evaluates to true && false = false. `initProgressIndicator()` is skipped, the transport gets only the `HttpErrorTransportListener`, and the toolkit gets no app state listener from the indicator. With `setProgressIndicatorEnabled(false)` and no extra, the short-circuit returns false without reading the extra, and the outcome is the same. With the setter left true and the extra explicitly true, the indicator is shown.

A test should pin these cases down with mocks for the transport and toolkit. With the default setup, `addTransportListener` should be verified with a `CroutonProgressIndicator` instance. With the extra set to false, and separately with the setter set to false, it should be verified that no `CroutonProgressIndicator` is passed to either `addTransportListener` or `addAppStateListener`, while the error listener is still added and the initial GET still executes. A direct test of `isProgressIndicatorEnabled()` for the four flag and extra combinations documents the AND rule.

@@ -2,7 +2,9 @@
  * Starts a Tabris client that talks to a server over HTTP. The caller first obtains the message
  * sender and widget toolkit from the create methods, which store them in fields, and then calls
  * run(). run() wires a protocol runner, operators, transport listeners and the device and app
- * objects, then sends the initial GET request. When the server's reply causes a Display to be
+ * objects, attaches a progress indicator unless it has been turned off through
+ * setProgressIndicatorEnabled() or the "showProgressIndicator" intent extra, then sends the
+ * initial GET request. When the server's reply causes a Display to be
  * registered, the object registry calls back objectRegistered(), which sends the initial POST
  * describing the surface, synchronizes the client store and attaches the app to toolkit events.
  * Creating this strategy also changes static platform behavior for the whole process.
@@ -52,6 +54,12 @@
   protected HttpMessageSender sender;
   protected IAndroidWidgetToolkit toolkit;
   private HttpAbsoluteUriBuilder absoluteUriBuilder;
+  /**
+   * Name of the boolean intent extra that, when set to false, keeps the progress indicator from
+   * being attached. An absent extra counts as true.
+   */
+  public static final String EXTRA_SHOW_PROGRESS_INDICATOR = "showProgressIndicator";
+  private boolean progressIndicatorEnabled = true;
 
   public HttpBootStrategy( TabrisActivity activity, ITransport transport, IProtocolParser parser ) {
     this( activity, transport, parser, new ClientStoreSynchronizer( activity ), 
@@ -79,6 +87,20 @@
     PlatformBehavior.verticalTextViewAlignment = Gravity.TOP;
   }
 
+  /**
+   * Turns the progress indicator on or off for this strategy. Has to be called before run(),
+   * because the indicator is attached there. Even when enabled here, the indicator stays off if
+   * the activity was started with the {@link #EXTRA_SHOW_PROGRESS_INDICATOR} extra set to false.
+   */
+  public void setProgressIndicatorEnabled( boolean enabled ) {
+    this.progressIndicatorEnabled = enabled;
+  }
+
+  public boolean isProgressIndicatorEnabled() {
+    return progressIndicatorEnabled
+           && activity.getIntentOfCreate().getBooleanExtra( EXTRA_SHOW_PROGRESS_INDICATOR, true );
+  }
+
   @Override
   public IMessageSender createMessageSender() {
     sender = new HttpMessageSender( transport, parser );
@@ -107,7 +129,11 @@
     // populateInitialRequest later look it up under "tabris.Device".
     initDevice();
     objectRegistry.register( "tabris.App", app, "tabris.App" );
-    initProgressIndicator();
+    // The indicator listens to app state and transport events; when it is turned off, requests
+    // run without that visual feedback.
+    if( isProgressIndicatorEnabled() ) {
+      initProgressIndicator();
+    }
     sendInitialGetRequest();
   }
 
